The right-click Clear tests only show that Clear empties the field it was chosen on. Nothing checks that Clear on one append row leaves the other rows alone; the current case fills only one row, so a Clear that emptied the whole tab would pass. Nothing checks either that opening the popup and closing it without choosing Clear leaves the file and the chosen settings in place. Both cases should be covered on the append tab, and the restripe tab should be checked for the close-without-choosing case. Every test must still leave its tab empty for later tests.

The popup path today lives in one helper, clearThroughPopup. It clicks the tab header and waits for the field to show. It then posts a synthetic button-3 press with popupTrigger true, polls the menu selection path until a popup holding a ClearSettingsItem is showing, asserts the item reads "Clear", clicks it, waits for the field to empty and finally clears the selected path. Opening the popup and choosing Clear are fused in that one helper. So no test can open the popup and then walk away, and that is the second thing I want to check.

The single Clear test drops one stream into row 3 of the append tab and clears it through the popup. It then asserts that the row's file name, start time and end time are all empty. On the restripe tab it drops the same file, changes the new-rate box to 30, clears, and checks the labels and the 23.976 default. Every assertion is about the field Clear was invoked on. Row 3 is the only append row that ever holds a file. A Clear that wiped every row, or that reset the whole panel, would satisfy every check in that test. That is the gap. Clear is wired per field, and the tests should pin down that it stays per field.

I split clearThroughPopup into two pieces. A new openPopup helper does everything up to and including the "Clear" text check and returns the ClearSettingsItem it found. clearThroughPopup then clicks what openPopup returns, waits for the field to empty and clears the selection path, exactly as before. Its callers see the same behaviour. A third helper, dismissPopup, calls openPopup and then closes the popup without choosing anything. It does this by clearing the MenuSelectionManager's selected path, which is the same call the existing cleanup comment says closes a popup left open. It waits until the Clear item is no longer showing.

Closing the popup by clearing the selected path stands in for Escape or a click elsewhere. The alternative would be to synthesise a key event or a click on another component. A key event depends on focus and on the look and feel's key bindings. A click elsewhere could land on something with its own action. Clearing the selection path is what those gestures end in anyway. The file already trusts it to close popups, so it adds no new moving part.

After the popup closes, dismissPopup pauses for 500 ms before it returns. This mirrors the Cancel case of the graph test. If a stray action emptied the field, it would most likely do so on the event thread soon after the popup went away, and the pause gives it time to show before the caller compares values. Without the pause, the comparison could run before a wrong Clear landed and pass by luck.

For the rows I add two small helpers. fillRow takes a row index, a file and the end time to expect. It fetches the row from AppendPanel's private inputFileRows array through Gui.get, drops the file on the row's fileField and waits until getOriginalEndTime equals the expected end. This is the sequence the existing test spells out inline for row 3. I move the existing test onto fillRow(3, file, "01:00:00:24") so there is one way to fill a row, and it keeps its own rowField lookup for the popup. The comment about fetching the row from the private array moves into fillRow. rowValues returns the row's file name, start and end as a list. One assertEquals can then compare a whole row before and after. List.of rejects nulls, but the existing asserts already compare these getters with "", so they hand back strings.

The first new test fills row 2 with first.dtshd and row 3 with second.dtshd. Both streams are 25 frames at rate 25. The first starts at 01:00:00:00, so it ends at 01:00:00:24. The second starts at 01:00:01:00, the frame after the first one's last, so it ends at 01:00:01:24. The test captures rowValues of row 2, clears row 3 through the popup, and asserts row 3 is ["", "", ""] and row 2 equals what was captured. Concretely, row 2 must still read 01:00:00:00 to 01:00:00:24 with its file name intact. Under the present tests, if Clear emptied both rows, nothing would fail, because no row besides the cleared one is ever filled. Under the new test, the second assertEquals fails as soon as row 2 comes back empty.

I give the two rows different start and end times on purpose. If both rows held identical values, a Clear that swapped or copied rows instead of emptying one could leave row 2 looking unchanged. With distinct times, any mix-up between the rows shows up in the comparison. I also capture row 2's values after filling it rather than hard-coding the file name. The tests never assert what getFileName returns for a dropped file, and I do not want to guess whether it is a bare name or a path.

The second new test fills row 3, captures its values, calls dismissPopup and asserts that the row is unchanged and the text field still holds something. It then clears the row through the popup a second time. That also shows a popup that was closed once opens again and still offers Clear. Finally it asserts the row is empty. Ending on that assertion is not only tidy. These tests share one program instance, and the header says each test undoes its changes. A row left filled would change what later append tests start from.

On the restripe tab, the existing test has already dropped the file, seen the original rate become 25 and set the new rate to 30. Right before it clears, I call dismissPopup on the panel's field. I then assert that the field is still non-empty and that the rate box still reads "30". Clear resets that box to 23.976, as the last assertion shows, so a wrongly triggered Clear would turn the 30 into 23.976 and this check would catch it. After that the test goes on to clearThroughPopup exactly as before. All the original assertions stay, so nothing is loosened. The new checks only come earlier.

The row-isolation test clears row 2 itself once the comparison is done and asserts that it ends empty, so both rows it touched are left as it found them. Each new test uses its own Gui.folder name, "clearone" and "dismiss", next to the existing "clear". That way the streams they write cannot clash with the file the original test writes.

Two comments need mending. The file header says clearThroughPopup drives the popup path used by "the Clear test". That is no longer accurate: there are several Clear tests, and the popup is opened by openPopup and then either chosen through or dismissed. The class Javadoc, which lists what the tests cover, should also say that Clear is checked to act only on its own field and only when chosen. Nothing outside the file calls these private helpers, so the split changes no name anyone else relies on.

@@ -3,8 +3,9 @@
  * fields, and checks what each item does. All the tests share one program instance, started once
  * in start(). Each test therefore disposes the windows it opens and undoes its changes before it
  * ends; for example, drive space checking is switched back on. Menu items are reached by menu and
- * item position through item(), and windows by class through showing(). clearThroughPopup drives
- * the popup path used by the Clear test.
+ * item position through item(), and windows by class through showing(). openPopup right-clicks a
+ * file field and waits for its popup; clearThroughPopup then chooses Clear in it, and dismissPopup
+ * closes it without choosing anything. The Clear tests fill append rows through fillRow.
  */
 package com.soldanor.tools;
 
@@ -41,7 +42,8 @@
 import com.soldanor.util.LabelComboBox;
 
 /**
- * The File, Preferences and Help items, and the right-click Clear item.
+ * The File, Preferences and Help items, and the right-click Clear item, which must clear only the
+ * field it was chosen on and nothing when the popup is closed without choosing it.
  */
 class MenusTest
 {
@@ -195,8 +197,10 @@
 		}
 	}
 
-	/** Right-clicks the file field and chooses Clear from its popup menu. */
-	private static void clearThroughPopup(javax.swing.JPanel tab, GlassyTextField field) throws Exception
+	/**
+	 * Right-clicks the file field on its tab, waits for the popup menu and returns its Clear item.
+	 */
+	private static ClearSettingsItem openPopup(javax.swing.JPanel tab, GlassyTextField field) throws Exception
 	{
 		Gui.click(Gui.get(tab, "tabheader"));
 		Gui.waitUntil("the tab", () -> field.isShowing());
@@ -215,11 +219,30 @@
 		});
 		ClearSettingsItem clear = findClearItem();
 		assertEquals("Clear", clear.getText());
-		Gui.click(clear);
+		return clear;
+	}
+
+	/** Right-clicks the file field and chooses Clear from its popup menu. */
+	private static void clearThroughPopup(javax.swing.JPanel tab, GlassyTextField field) throws Exception
+	{
+		Gui.click(openPopup(tab, field));
 		Gui.waitUntil("Clear", () -> field.getValue().isEmpty());
 		// Clearing the selected path closes any popup left open, so the next right-click starts
 		// with nothing selected.
 		Gui.edt(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
+	}
+
+	/**
+	 * Right-clicks the file field and closes its popup menu without choosing an item, as pressing
+	 * Escape or clicking elsewhere would.
+	 */
+	private static void dismissPopup(javax.swing.JPanel tab, GlassyTextField field) throws Exception
+	{
+		ClearSettingsItem clear = openPopup(tab, field);
+		Gui.edt(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
+		Gui.waitUntil("the popup to close", () -> !clear.isShowing());
+		// The pause gives a wrongly run Clear time to empty the field before the caller checks it.
+		Gui.pause(500);
 	}
 
 	private static ClearSettingsItem findClearItem()
@@ -242,6 +265,25 @@
 		return null;
 	}
 
+	/**
+	 * Drops a file on one row of the append tab and waits until the row shows the given end time.
+	 */
+	private static InputFileRow fillRow(int index, File file, String end) throws Exception
+	{
+		// The row is fetched from the append tab's private array.
+		InputFileRow row = ((InputFileRow[])Gui.get(AppendPanel.getInstance(), "inputFileRows"))[index];
+		GlassyTextField field = Gui.get(row, "fileField");
+		Gui.drop(field.getTextField(), file);
+		Gui.waitUntil("row " + index, () -> row.getOriginalEndTime().equals(end));
+		return row;
+	}
+
+	/** The file name, start time and end time of a row, in that order. */
+	private static List<String> rowValues(InputFileRow row)
+	{
+		return List.of(row.getFileName(), row.getOriginalStartTime(), row.getOriginalEndTime());
+	}
+
 	@Test
 	void clearItemClearsAnAppendRowAndTheRestripeTab() throws Exception
 	{
@@ -249,11 +291,8 @@
 		// 25 frames at rate 25 starting at 01:00:00:00 hold frames 0 to 24, which is why the row's
 		// end is expected to be 01:00:00:24.
 		File file = Gui.stream(folder, "in.dtshd", "01:00:00:00", "25", "-31", 25);
-		// Row 3 of the append tab's rows is fetched from its private array.
-		InputFileRow row = ((InputFileRow[])Gui.get(AppendPanel.getInstance(), "inputFileRows"))[3];
+		InputFileRow row = fillRow(3, file, "01:00:00:24");
 		GlassyTextField rowField = Gui.get(row, "fileField");
-		Gui.drop(rowField.getTextField(), file);
-		Gui.waitUntil("the row", () -> row.getOriginalEndTime().equals("01:00:00:24"));
 		clearThroughPopup(AppendPanel.getInstance(), rowField);
 		assertEquals("", row.getFileName());
 		assertEquals("", row.getOriginalStartTime());
@@ -269,6 +308,10 @@
 		// 30 differs from both the file's 25 and the default, so the check below shows that Clear
 		// reset it.
 		Gui.edt(() -> rate.setItemChosen("30"));
+		// Closing the popup without choosing Clear must leave the file and the chosen rate alone.
+		dismissPopup(panel, field);
+		assertFalse(field.getValue().isEmpty());
+		assertEquals("30", rate.getValue());
 		clearThroughPopup(panel, field);
 		assertEquals("", field.getValue());
 		assertEquals("", ((DarkGlassyLabel)Gui.get(panel, "originalStartTimeField")).getValue());
@@ -277,4 +320,40 @@
 		// After Clear the new-rate box shows 23.976, not the file's 25 or the chosen 30.
 		assertEquals("23.976", rate.getValue());
 	}
+
+	@Test
+	void clearItemLeavesTheOtherAppendRowsAsTheyWere() throws Exception
+	{
+		File folder = Gui.folder("clearone");
+		// The second file starts at 01:00:01:00, the frame after the first file's last one at rate
+		// 25, so the two rows hold different start and end times.
+		File first = Gui.stream(folder, "first.dtshd", "01:00:00:00", "25", "-31", 25);
+		File second = Gui.stream(folder, "second.dtshd", "01:00:01:00", "25", "-31", 25);
+		InputFileRow kept = fillRow(2, first, "01:00:00:24");
+		InputFileRow cleared = fillRow(3, second, "01:00:01:24");
+		GlassyTextField keptField = Gui.get(kept, "fileField");
+		GlassyTextField clearedField = Gui.get(cleared, "fileField");
+		List<String> before = rowValues(kept);
+		clearThroughPopup(AppendPanel.getInstance(), clearedField);
+		assertEquals(List.of("", "", ""), rowValues(cleared));
+		assertEquals(before, rowValues(kept));
+		// Row 2 is cleared as well, so later tests find the append tab empty.
+		clearThroughPopup(AppendPanel.getInstance(), keptField);
+		assertEquals(List.of("", "", ""), rowValues(kept));
+	}
+
+	@Test
+	void closingThePopupWithoutChoosingClearKeepsTheRow() throws Exception
+	{
+		File file = Gui.stream(Gui.folder("dismiss"), "in.dtshd", "01:00:00:00", "25", "-31", 25);
+		InputFileRow row = fillRow(3, file, "01:00:00:24");
+		GlassyTextField field = Gui.get(row, "fileField");
+		List<String> before = rowValues(row);
+		dismissPopup(AppendPanel.getInstance(), field);
+		assertEquals(before, rowValues(row));
+		assertFalse(field.getValue().isEmpty());
+		// A second right-click still offers Clear, and choosing it empties the row for later tests.
+		clearThroughPopup(AppendPanel.getInstance(), field);
+		assertEquals(List.of("", "", ""), rowValues(row));
+	}
 }
